Notes often turn up one at a time while a confirmation is being prepared, but the model only takes whole lists. Both lists start out null, and adding through a getter changes the list the caller supplied, or fails if that list is read-only.

Let callers record a single mutilated or fake note, appended to what is held, whether or not a list was set and without altering a supplied list. Also let them move a mutilated note to the fake ones and learn whether it was found. Denomination data stays the caller's responsibility. Existing setters and getters keep working as now.

The model carries two lists of note strings, one for mutilated notes and one for fake notes, and today it is purely a holder. The header comment says every field is stored and returned as the same reference the caller supplied, and the comment on mutilatedNotesList spells out the result: whoever has the caller's reference or the getter's result can change this object's contents. Nothing in the class helps with the obvious task of recording one more note.

That leaves the caller to do the work, and it goes wrong in two ways. After the no-argument constructor both lists are null, so getMutilatedNotesList().add("A1") throws a NullPointerException. If a list was supplied, the same expression reaches straight into the caller's own object. With an ordinary ArrayList that silently changes data the caller may be using for something else, and with a fixed-size or read-only list it throws an UnsupportedOperationException.

A concrete case makes this plain. Suppose a caller passes Arrays.asList("A1", "B2") to the mutilated setter and then finds a third note, C3. Under the present lines, adding C3 through the getter throws, and the caller has to build a fresh list and set it again. With the new addMutilatedNote("C3"), the model holds [A1, B2, C3] while the caller's list is still [A1, B2].

The same call on an empty model is just as simple. Starting from a null list, addMutilatedNote("A1") leaves the model holding [A1], and the fake list stays null because nothing has touched it. I want that independence: recording one kind of note should not turn the other kind from unset into empty, since null and empty may well mean different things to whatever consumes the model.

The main design choice is copying before appending. I could append directly to the list that is held and create one only when it is null, which is shorter. That would inherit both faults described above, though, because the held list may be the caller's. Copying in the setters would also solve it, but the comments document sharing there, and some caller may rely on filling a list after handing it over. So the copy belongs in the new operations only, and a plain set followed by a get still yields the same object.

This has a consequence I need to state in the comments. Once a note is recorded, the model holds its own list, so later additions through the caller's original reference no longer show up in the model, and a list fetched from the getter earlier is out of date. That is a fair price for leaving supplied data alone, and it only affects code that opts in to the new calls. The header comment, both field comments and the comment on the no-argument constructor would all be false or incomplete otherwise, so each of them is brought into line.

The second half of the need is specific to this model. A note first taken as merely damaged can turn out to be counterfeit on closer inspection, and it then has to leave one list and join the other. Done by hand that is two list updates, and forgetting either one reports the note twice or not at all. markMutilatedNoteAsFake does both together, and returns a boolean so the caller can tell a successful move from a note that was never recorded as mutilated.

For the move I copy the mutilated list first and try the removal on the copy. If the list is null, or the removal finds nothing, the method returns false before either field is assigned, so a failed move leaves both references exactly as they were. Only after a successful removal are the two fields replaced. Removing from an ArrayList copy also means that a supplied list that refuses removal does not get in the way.

Duplicates deserve a thought, because nothing here treats the strings as unique. With mutilated notes [A1, B2, A1] and no fake list, moving A1 gives [B2, A1] and [A1], and the call returns true. Removing only the first match is right: one physical note is being reclassified, so one entry moves. Moving Z9 from the same start returns false and changes nothing. Moving the only entry leaves the mutilated list empty and not null.

I am not making these methods validate the string. The class checks nothing today, and I have no basis in these lines for deciding what a valid note looks like, so a null note is appended like any other value. I am also leaving denominations and fakeNotesdenominations untouched. They are separate objects, a plain note string does not say which denomination it belongs to, and guessing would be worse than saying clearly that the caller must update them. The comment on the move says so.

The model's name suggests it is probably turned into a request body somewhere, so I keep its shape stable. There is no new field, and none of the new public methods begins with get or is, which matters if a serialiser discovers properties through accessors. The copying logic that both kinds of note need sits in one private static helper, so the null handling cannot drift apart between the two lists.

A test should pin down adding to an unset list, adding to a read-only list with the original left unchanged, and the order of the entries after several additions. For the move it should cover a found note, a missing note, an unset mutilated list and a duplicated entry, checking both lists and the returned value each time. One more case should confirm that setting a list and reading it back with no addition in between still returns the very same object, since that sharing is the behaviour existing callers may depend on.

@@ -1,11 +1,14 @@
 /*
  * Groups the data for a reference confirmation. It holds the fingpayTransactionId and referenceId,
  * a denominations object with a list of mutilated-note strings, a fake-note denominations object
- * with its own list of strings, and a mobile number. Every field is stored and returned as the
- * same reference the caller supplied, and nothing is copied or checked.
+ * with its own list of strings, and a mobile number. The constructor and setters store every field
+ * as the same reference the caller supplied, and nothing is checked. Notes can also be recorded one
+ * at a time, or moved from mutilated to fake; those methods replace the list they change with a
+ * copy, so a list supplied by a caller is never altered by them.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferenceConfirmationReqModel {
@@ -23,15 +26,17 @@
     /**
      * The list reference is kept as given, and getMutilatedNotesList returns that same list.
      * Adding to it through either the caller's reference or the getter changes this object's
-     * contents.
+     * contents. That sharing ends once addMutilatedNote or a successful markMutilatedNoteAsFake
+     * puts a copy in its place; lists obtained before then no longer follow this object.
      */
     private List<String> mutilatedNotesList;
 
     private UberCmsFakeDenominationsModel fakeNotesdenominations;
 
     /**
-     * Shares the same rules as mutilatedNotesList: it may be null, it is not copied, and the list
-     * object is shared with whoever supplied it.
+     * Shares the same rules as mutilatedNotesList: it may be null, it is not copied when set, and
+     * the list object is shared with whoever supplied it until addFakeNote or a successful
+     * markMutilatedNoteAsFake puts a copy in its place.
      */
     private List<String> fakeNotesList;
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Leaves all seven fields null, so both lists are null rather than empty until their setters
-     * are called.
+     * Leaves all seven fields null, so each list is null rather than empty until its setter is
+     * called or a first note is recorded in it.
      */
     public ReferenceConfirmationReqModel() {
     }
@@ -101,6 +106,54 @@
         return referenceId;
     }
 
+    /**
+     * Records one more mutilated note after those already held, starting a list if none is set.
+     * The list held so far is copied and left as it was. The note itself is not checked.
+     */
+    public void addMutilatedNote(String note) {
+        mutilatedNotesList = copyWithNote(mutilatedNotesList, note);
+    }
+
+    /**
+     * Records one more fake note, under the same rules as addMutilatedNote.
+     */
+    public void addFakeNote(String note) {
+        fakeNotesList = copyWithNote(fakeNotesList, note);
+    }
+
+    /**
+     * Moves a note recorded as mutilated to the end of the fake notes. If the same string was
+     * recorded more than once, only its first entry moves. The two denominations objects are not
+     * adjusted, so the caller has to bring them up to date.
+     *
+     * @return true if the note was moved, false if it was not among the mutilated notes, in which
+     * case neither list changes
+     */
+    public boolean markMutilatedNoteAsFake(String note) {
+        if (mutilatedNotesList == null) {
+            return false;
+        }
+        List<String> remainingNotes = new ArrayList<>(mutilatedNotesList);
+        if (!remainingNotes.remove(note)) {
+            return false;
+        }
+        mutilatedNotesList = remainingNotes;
+        fakeNotesList = copyWithNote(fakeNotesList, note);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given notes followed by one more. A null list counts as empty.
+     */
+    private static List<String> copyWithNote(List<String> notes, String note) {
+        List<String> copy = new ArrayList<>();
+        if (notes != null) {
+            copy.addAll(notes);
+        }
+        copy.add(note);
+        return copy;
+    }
+
     public void setDenominations(UberCmsDenominationsModel denominations) {
         this.denominations = denominations;
     }
